The validate-code screen builds the same non-cancelable "OK" alert by hand in three places. ShowAlertDialog covers the error cases, but the two success dialogs each write their own builder chain. The "body present and success true" check is also written out twice. The resend countdown sits inline in the click listener, which buries the listener's real job. These copies can drift apart, for example one losing its non-cancelable setting. Consolidate the dialog building, the success check and the cooldown so each has a single definition. What the user sees and every message text should stay exactly as they are.

Every alert on this screen has the same shape: a title, a message, setCancelable(false), and one "OK" positive button. ShowAlertDialog already builds that shape, and both requests use it for the required-field message and for server errors. The two success paths do not use it. ClickSubmit's onResponse builds an AlertDialog.Builder by hand, titled "Forgot Password" with validate_code_success as the message. Its OK lambda cancels the dialog and starts ResetPasswordActivity with the email and code extras. ResendForgotPasswordEmail builds another one by hand, titled "Forgot Password" with resend_code_success, and its OK lambda is empty. That makes three copies of the same builder chain.

The reason for the copies is plain. ShowAlertDialog cannot run anything when OK is pressed, so the submit success path had to build its own dialog. The resend path appears to have copied that path and simply dropped the body of the lambda. If someone later changes how alerts behave in one copy, for instance the button label or the cancelable flag, the others will not follow.

My fix is to give ShowAlertDialog an overload that takes a Runnable. Its OK handler cancels the dialog as it does now, then runs the Runnable if one was given. The existing two-argument method becomes a one-line delegate that passes null. Anything else that might call ShowAlertDialog with two strings keeps the same signature and gets the same dialog, since it is public. The submit success path then passes a Runnable that builds the intent and starts ResetPasswordActivity. The order stays the same as today: cancel first, then startActivity, with the same two extras.

I considered handing the overload a DialogInterface.OnClickListener instead of a Runnable. That would expose the dialog and the button index to callers who do not need them, and every caller would have to remember to call cancel. With a Runnable, the shared method owns the dismissal and the caller only says what happens afterwards. Runnable is in java.lang, so no import is needed. There is only one three-argument ShowAlertDialog, so passing a literal null from the two-argument version is not ambiguous.

The resend success dialog needs a closer look. Today its OK lambda is empty, and the dialog goes away only because a positive button dismisses its AlertDialog automatically. Under the new code, OK calls dialog.cancel() before the automatic dismissal. Cancelling differs from dismissing only in that it also fires an OnCancelListener, and none of these builders sets one. So the user sees the dialog close on OK exactly as now, with nothing else running. The title, message resource and non-cancelable setting stay the same because they are passed straight through.

The second duplicate is the condition response.body() != null && response.body().getSuccess(), which appears in both onResponse methods. I am moving it into a small private helper, hasSuccessBody. It takes a Response<? extends ApiResponse<?>>, so both Response<ApiResponse<ValidateCodeResponse>> and Response<ApiResponse<ForgetPassResponse>> fit without casts. The body is the same short-circuit expression, so behaviour is unchanged. A null body gives false without calling getSuccess. A body whose getSuccess reports false gives false. If getSuccess returns a boxed value that is null, the unboxing fails just as it would inline today. The comment above the check in ClickSubmit says that a 2xx response with a null body or success false shows nothing. That stays true, and I repeat the same point in the helper's javadoc.

The third piece is the resend cooldown. Today the resend click listener does four things inline before it sends the request. It disables the button, reads label_resend_code, creates a CountDownTimer(30000, 1000) whose onTick writes the label plus " in N seconds", and has onFinish restore the label and re-enable the button. That is about twenty lines of timer plumbing sitting in front of the one line that matters, ResendForgotPasswordEmail(email). I am moving the disable, the label lookup and the timer into a private startResendCooldown method next to initLoading. The listener then reads as "start the cooldown, send the request".

The order inside the listener does not change. The button is still disabled before the timer starts. The timer still starts before the request is sent. The comment about the request going out as soon as the countdown starts, with the button staying disabled for the whole 30 seconds, stays in the listener, where it is still true. The comments about disabling before the timer and about integer division in onTick move into the new method with the code they describe.

Here is the countdown with a concrete value. Suppose 14750 ms remain at a tick. The label is the resend label followed by " in 14 seconds", because 14750 / 1000 truncates to 14. That holds before and after, since onTick's expression is the same. The label used to be captured into a local inside the lambda at click time, and it now comes from getString at the top of startResendCooldown. That call also happens at click time, so the restored text in onFinish is the same string.

Here is a successful validation, before and after. A 2xx response whose body reports success currently shows a dialog titled "Forgot Password" with validate_code_success and one OK button, and the dialog cannot be cancelled. Pressing OK closes it and starts ResetPasswordActivity with "email" and "code" set to the values captured in ClickSubmit. After the change the dialog comes from ShowAlertDialog with the same title, message, cancelable flag and button. The Runnable starts the same activity with the same extras after cancel. A 2xx response with a null body shows nothing in both versions, and the loading dialog is already hidden by the hideLoading call at the top of onResponse.

I am leaving the error branches alone even though they look alike. ClickSubmit parses the error body as JSON and reads "error". ResendForgotPasswordEmail shows the raw error text, and falls back to a toast if reading the body throws. onFailure differs too: one shows an alert with the throwable, the other logs under "failure" and shows a short toast. Merging these would change which messages users see, and the task is to keep those messages exactly as they are. The btnUpdate enable and disable calls belong only to ClickSubmit, so there is nothing to share there either.

ShowAlertDialog's javadoc currently says both requests use it for required-field and server error messages. After the change it also serves the success messages, so I am updating that sentence, and the new overload gets a one-line description of when onOk runs. The comment in ClickSubmit described the dialog as not cancelable and said OK opens ResetPasswordActivity. I am shortening it to the part that is still specific to that call site, which is what OK opens and that this activity stays on the back stack. The non-cancelable behaviour is now documented where it is implemented.

Some things should be pinned in a test, probably an instrumented or Robolectric one. After a successful validate response, the shown dialog has title "Forgot Password", cannot be cancelled with back, and pressing OK starts ResetPasswordActivity whose extras match the email and code. After a successful resend, OK closes the dialog and starts no activity. A resend click should disable btn_resend_code immediately and show "in N seconds" text, and the button should come back enabled with the plain label after the countdown. A response with a null body should show no dialog on either path. The AlertDialog and CountDownTimer imports are still used, and LoginActivity only starts this activity with an intent, so nothing outside changes.

@@ -75,27 +75,7 @@
         });
 
         btn_resend_code.setOnClickListener(v -> {
-            // Disabled before the timer starts, so extra taps cannot start a second countdown or
-            // request while it runs.
-            btn_resend_code.setEnabled(false);
-            String label_resend_code = getString(R.string.label_resend_code);
-            // Runs for 30000 ms, ticking every 1000 ms. Integer division truncates the seconds, so
-            // 14750 ms remaining shows "in 14 seconds".
-            new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    btn_resend_code.setText(label_resend_code + " in " + millisUntilFinished / 1000 + " seconds");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the plain label and re-enables the button once the full 30 seconds
-                    // are over.
-                    btn_resend_code.setText(label_resend_code);
-                    btn_resend_code.setEnabled(true);
-                }
-            }.start();
+            startResendCooldown();
             // Sent as soon as the countdown starts. The button stays disabled for the whole 30
             // seconds whatever the request's outcome.
             ResendForgotPasswordEmail(email);
@@ -106,6 +86,33 @@
 
     private void initLoading() {
         progressDialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Disables the resend button and counts down 30 seconds on its label before enabling it again.
+     */
+    private void startResendCooldown() {
+        // Disabled before the timer starts, so extra taps cannot start a second countdown or
+        // request while it runs.
+        btn_resend_code.setEnabled(false);
+        String label_resend_code = getString(R.string.label_resend_code);
+        // Runs for 30000 ms, ticking every 1000 ms. Integer division truncates the seconds, so
+        // 14750 ms remaining shows "in 14 seconds".
+        new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                btn_resend_code.setText(label_resend_code + " in " + millisUntilFinished / 1000 + " seconds");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the plain label and re-enables the button once the full 30 seconds
+                // are over.
+                btn_resend_code.setText(label_resend_code);
+                btn_resend_code.setEnabled(true);
+            }
+        }.start();
     }
 
     private void showLoading() {
@@ -123,6 +130,14 @@
         }
     }
 
+    /**
+     * True for a response whose body is present and reports success. A 2xx response with a null
+     * body or success false gives false, so nothing is shown for it.
+     */
+    private boolean hasSuccessBody(Response<? extends ApiResponse<?>> response) {
+        return response.body() != null && response.body().getSuccess();
+    }
+
     public void ClickSubmit(String email, String code) {
         showLoading();
         // Stops duplicate submissions while the request is pending. Both onResponse and onFailure
@@ -138,19 +153,15 @@
                 if (response.isSuccessful()) {
                     // A 2xx response with a null body or success false shows nothing; the loading
                     // dialog is already hidden.
-                    if ( response.body() != null && response.body().getSuccess() ) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ValidateCodeActivity.this);
-                        // The dialog is not cancelable. OK opens ResetPasswordActivity with the
-                        // email and code as extras, and this activity stays on the back stack.
-                        builder.setTitle("Forgot Password").setMessage( getString( R.string.validate_code_success ) ).setCancelable(false).setPositiveButton("OK", (dialog, which) -> {
-                            dialog.cancel();
+                    if ( hasSuccessBody( response ) ) {
+                        // OK opens ResetPasswordActivity with the email and code as extras, and
+                        // this activity stays on the back stack.
+                        ShowAlertDialog("Forgot Password", getString( R.string.validate_code_success ), () -> {
                             Intent i = new Intent(ValidateCodeActivity.this, ResetPasswordActivity.class);
                             i.putExtra("email", email);
                             i.putExtra("code", code);
                             startActivity(i);
                         });
-                        builder.create().show();
                     }
                 } else {
                     try {
@@ -190,12 +201,8 @@
             public void onResponse(@NonNull Call<ApiResponse<ForgetPassResponse>> call, @NonNull Response<ApiResponse<ForgetPassResponse>> response) {
                 hideLoading();
                 if (response.isSuccessful()) {
-                    if ( response.body() != null && response.body().getSuccess() ) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ValidateCodeActivity.this);
-                        builder.setTitle("Forgot Password").setMessage( getString( R.string.resend_code_success ) ).setCancelable(false).setPositiveButton("OK", (dialog, which) -> {
-                        });
-                        builder.create().show();
+                    if ( hasSuccessBody( response ) ) {
+                        ShowAlertDialog("Forgot Password", getString( R.string.resend_code_success ));
                     }
                 } else {
                     try {
@@ -221,12 +228,22 @@
 
     /**
      * Builds a non-cancelable alert whose single OK button closes it. Both requests use it for
-     * required-field and server error messages.
+     * required-field, server error and success messages.
      */
     public void ShowAlertDialog(String title, String msg) {
+        ShowAlertDialog(title, msg, null);
+    }
+
+    /**
+     * Same alert as above; after OK closes it, onOk runs if it is not null.
+     */
+    public void ShowAlertDialog(String title, String msg, Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ValidateCodeActivity.this);
         builder.setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton("OK", (dialog, which) -> {
             dialog.cancel();
+            if( onOk != null ) {
+                onOk.run();
+            }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
